The image helper can load a picture as-is or cropped to a circle, but there is no way to get a rectangular image with rounded corners. Screens that show thumbnails and icons in rounded tiles have to rely on a special view or live with square corners, and they lose the helper's guard against loading into a finishing Activity. Please add rounded-corner loading (`loadRoundPic`), with and without a placeholder/error drawable. It should take a corner radius in pixels, behave sensibly when the radius is zero, and follow the same skip rules as the existing context-taking loads.

Today the class offers two shapes of result. `loadPic` hands the url to Glide with no transformation, optionally with `defImageID` as placeholder and error image. `setHead` and `setYuanImg` apply `RequestOptions.circleCropTransform()` and cache with `DiskCacheStrategy.ALL`. Nothing in between exists. A caller that wants a rounded rectangle has two options. It can call `loadPic` and hope the target view clips itself. Or it can talk to Glide directly and repeat the null/finishing check that `loadPic` and `setHead` already carry. Several adapters load into views with ids like `riv_icon`, which suggests they currently lean on a view-level rounding. That is exactly the gap.

The check itself is written out three times, identically. It requires that the context is non-null and, when it is an `Activity`, that `isFinishing()` is false. Adding two more context-taking methods would make five copies of the same long condition. So I pull it into one private `canLoad(Context)` and use it everywhere the condition appears. This is not a change of behaviour: the expression is moved, not altered. I do it so that every load that takes a context, whatever its shape, skips under the same rule. `setYuanImg` keeps taking its scope from the view and keeps having no finishing check. Its comment still says so, and I leave it alone.

For the rounding I use Glide's own bitmap transformations, which the class can reach through the library it already depends on. They are `CenterCrop` followed by `RoundedCorners(radiusPx)`, combined with `MultiTransformation<Bitmap>` and wrapped by `RequestOptions.bitmapTransform`. The center crop matters. `RoundedCorners` alone rounds the corners of the decoded bitmap. If the view then scales it with `centerCrop` as its scale type, the rounded corners are cut off and the image looks square again. Doing the crop inside Glide first means the corners land on the edges the user actually sees. I considered applying `RequestOptions().transform(...)` with varargs. `bitmapTransform` with an explicit `MultiTransformation` is the form that works across Glide 4 releases, and it needs nothing beyond the new imports of `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

The radius edge case is real. `RoundedCorners` refuses a rounding radius that is not greater than zero and throws `IllegalArgumentException` at construction. A caller computing a radius from dimensions could easily end up passing 0. So `roundOptions` checks `radiusPx <= 0` and returns only the center crop in that case. A zero radius then means "square corners, still cropped to fill", which is the natural reading, instead of a crash. Negative values fall into the same branch.

Consider two inputs. A call like `loadRoundPic(activity, view, "https://…/a.png", 16)` on a live activity produces a request with center crop, then 16-pixel corners, cached with `DiskCacheStrategy.ALL`. The same call with radius 0 produces a center-cropped, square-cornered image rather than throwing. Today neither is possible through this class. The nearest call, `loadPic(activity, view, url)`, gives an uncropped, uncornered bitmap with Glide's default cache strategy. If the activity is finishing, both the present `loadPic` and the new method do nothing.

I cache rounded loads with `DiskCacheStrategy.ALL`, mirroring what the header comment already states for circle-cropped loads. That stores both the source and the transformed result. Repeated list binds of the same url and radius then hit the transformed cache, and another radius can still be derived from the cached source without refetching. The plain `loadPic` variants keep Glide's default strategy; I do not touch their chains. The header comment now says that circle-cropped and rounded-corner loads cache everything, and that the rounded ones center-crop first and then round by a pixel radius.

For the null url I follow `loadPic`, not `setHead`. The rounded variants are the shaped cousins of `loadPic` and pass the url through unchanged. Glide treats a null model as a failed load and shows the error drawable when one is given, which is what the five-argument variant wants. With `defImageID` the placeholder and error drawable are shown as given. Glide does not run bitmap transformations on placeholder drawables, so a square default image stays square while loading. That is the same situation the circle-cropped `setHead` is already in, and a caller who cares can pass a drawable that is already rounded.

Names stay compatible. `loadPic`, `setHead` and `setYuanImg` keep their signatures and results. Every existing call, including `setHead(view.context, binding.ivGameIcon, it)` and `loadPic(mContext, …, "")`, compiles and behaves as before. The new public names are `loadRoundPic` with four and with five arguments. They cannot clash with the `loadPic` overloads because the names differ. The two `loadRoundPic` overloads differ in arity, so the compiler can never confuse one overload with the other. The helpers `canLoad` and `roundOptions` are private.

A test should cover the following. A null context and a finishing `Activity` both skip the new methods, exactly as they skip `loadPic`. A radius of 0 or -5 does not throw and yields only the center crop. A positive radius yields the combined transformation in crop-then-round order. The five-argument variant sets both placeholder and error to the given id. It is also worth checking that the three existing guarded methods still skip and still load under the same conditions after the condition moves into `canLoad`, since that is the only place existing behaviour could regress.

Nothing else in the class needs to change. `R.mipmap.icon_cato_default` stays the default for the short `setHead`, and no stored format or server-facing value is involved.

@@ -2,17 +2,22 @@
  * Wraps Glide image loads into ImageViews, in plain and circle-cropped forms. The methods that
  * take a context first skip the load when that context is null or is an Activity that is already
  * finishing. The shorter setHead delegates to the four-argument one with a fixed mipmap.
- * Circle-cropped loads cache every resource on disk. The variants taking a drawable id show it
- * both while loading and on failure.
+ * Circle-cropped and rounded-corner loads cache every resource on disk; rounded-corner loads
+ * center-crop first and then round the corners by a radius in pixels. The variants taking a
+ * drawable id show it both while loading and on failure.
  */
 package com.quasaro.cloudgame.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quasaro.cloudgame.R;
 
@@ -22,7 +27,7 @@
      * Loads url with Glide's defaults and no transformation, placeholder or error image.
      */
     public static void loadPic(Context context, ImageView view, String url) {
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canLoad(context)) {
 
             Glide.with(context)
                     .load(url)
@@ -59,7 +64,7 @@
      * both the loading and the error state.
      */
     public static void setHead(Context context, ImageView image, String url, int defImageID) {
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canLoad(context)) {
             if (url == null) {
                 url = "";
             }
@@ -80,7 +85,7 @@
      * without any cropping.
      */
     public static void loadPic(Context context, ImageView view, String url, int defImageID) {
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canLoad(context)) {
 
             Glide.with(context)
                     .load(url)
@@ -89,4 +94,56 @@
                     .into(view);
         }
     }
+
+    /**
+     * Center-crops url into view and rounds its corners by radiusPx pixels, with no placeholder
+     * or error image. Same guard as loadPic; the url is passed on unchanged.
+     */
+    public static void loadRoundPic(Context context, ImageView view, String url, int radiusPx) {
+        if (canLoad(context)) {
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(roundOptions(radiusPx))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Rounded-corner load like the four-argument loadRoundPic, using defImageID for the loading
+     * and the error state. The placeholder itself is shown as given, without rounding.
+     */
+    public static void loadRoundPic(Context context, ImageView view, String url, int radiusPx, int defImageID) {
+        if (canLoad(context)) {
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(roundOptions(radiusPx))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(defImageID)//加载过程中的占位图，可不写
+                    .error(defImageID)//加载错误的占位图，可不写
+                    .into(view);
+        }
+    }
+
+    /**
+     * True when a load may start: the context exists and, if it is an Activity, is not already
+     * finishing.
+     */
+    private static boolean canLoad(Context context) {
+        return context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing());
+    }
+
+    /**
+     * Center-crops and then rounds the corners by radiusPx pixels. A radius of zero or less keeps
+     * only the center crop, since RoundedCorners rejects such a radius.
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
